A SearchConversation can only be read from a statement whose first result column is the first requested field. In a query that joins conversations with another table, the conversation columns often come after the other table's, and reading them today picks up the wrong values. Please make it possible to read a conversation from a run of columns that starts at a position the caller chooses. An outer join row with nothing in that run should give null rather than a hollow object, and a negative start should be rejected as an illegal argument. Existing extractObject calls must keep their results.

extractObject creates an instance of cls and then walks fields with a single index, i. That index does two jobs: it selects the entry in fields, and it is also the result column handed to getText, getLong and O. The first requested field is therefore always read from column 0, the second from column 1, and so on. The comment above the loop says as much, so this is the intended contract for a statement that selects conversation columns and nothing else before them.

The contract stops working once a conversation shares its row with something else. Suppose a statement yields three columns of another table, followed by id, content, chat_id and create_at in columns 3 to 6. If fields holds id, content, chatId and createAt in that order, the present loop reads columns 0 to 3. The id property receives the first column of the other table, and createAt is read with getLong from column 3, which really holds the conversation id. Nothing in the loop notices this, because it has no information about where the conversation begins.

A caller can work around this by selecting the conversation columns first, but that only helps one of the participants in a join. The binding of the other table probably assumes column 0 as well, since it would implement the same interface, although that still has to be checked. Padding fields with placeholder entries whose index matches no branch would technically shift the positions, because an unmatched field is skipped while i still advances. That is a trick which every caller would have to rediscover, and it needs artificial ColumnField values, so I do not want to recommend it.

What is missing is a starting column. I keep the loop and introduce firstColumn, with column computed as firstColumn + i. The entry in fields is still chosen by i, while all reads use column. For the statement above, a firstColumn of 3 reads id from column 3, content from 4, chatId from 5 and createAt from 6. When firstColumn is 0, column equals i on every pass, so the reads are the same as today.

I do not add the parameter to extractObject itself, because it overrides a member of ObjectBinding and its signature has to stay as it is. The override becomes a one-line call to a private extractFrom with 0 as the starting column, and the public entry point for joined rows is extractJoinedObject. Both go through the same when, so the mapping from field index to property is written only once. Copying the loop into a second function would be shorter to explain, but a new column would then have to be handled in two places.

A start position alone does not settle outer joins. When a row has no matching conversation, all the conversation columns are null. Only the content branch compares its column with ColumnType.Null, while id, chatId and createAt are read without that check. Depending on how the properties are declared, such a row probably either fails on the assignment of id or produces an object with no usable identity. Neither outcome tells the caller what it wants to know, which is that there is no conversation in this row.

extractJoinedObject therefore returns R? and gives null when every column of the run is null. With the same four fields and firstColumn 3, a row whose columns 3 to 6 are all null produces null, whatever columns 0 to 2 contain. If column 3 holds an id and only column 4 is null, the run is not empty, so an object is created and its content stays at the value the constructor gave it. That second case matches what the content branch already does for a null column.

I considered deciding on the id column alone, since a real conversation should always have an id. That would force every caller to request id, or would require a separate rule for field lists without it. Checking the whole requested run works for any selection of fields and needs no knowledge of which one is the key. The cost is one ambiguous case: if content is the only requested field, a conversation without content looks the same as a missing conversation. The documentation of the function states this and advises requesting content together with another field.

The null check runs before extractFrom, and that order is deliberate. The column types are inspected before any value is fetched, and cls is not instantiated for a row that has no conversation. The check uses O and ColumnType.Null in the same way as the content branch, so it relies on nothing new from the statement. It costs little, because all stops at the first column that is not null, which is usually the first one when id leads the list.

Two inputs at the margins need a defined answer. A negative firstColumn is always a caller mistake, so require rejects it with an IllegalArgumentException whose message contains the value, before the statement is touched. An empty fields array contains no column with a value, so all is true and the result is null. extractObject differs there, since it still returns a freshly constructed object for an empty array, and I leave that alone. A start that is too large is not checked, because I would need the column count of the statement and nothing in this code obtains it.

Existing users should notice nothing. The code that stores conversations passes the full field list for writing, and neither that list nor the binding of parameters is involved here. The declared exceptions stay on extractObject, and extractJoinedObject declares the same two, so Java callers can catch them there too. The comment at the top of the source describes how reading maps fields to columns, so it has to mention both starting points. The example above the loop also needs a version in which the position and the column differ.

Tests should first pin extractObject on a plain row, including the reversed selection of createAt and id, which must still read column 0 with getLong and column 1 as text. For extractJoinedObject, one row with three leading foreign columns should give the values of columns 3 to 6. Further cases are an entirely null run, a run in which only content is null, an empty field list and a firstColumn of -1. For the null run, it is worth asserting that the constructor of cls is never called, since a hollow object is exactly what this is meant to avoid.

@@ -1,9 +1,10 @@
 /*
  * Maps SearchConversation objects to and from rows with four columns: id, content, chat_id and
  * create_at. The column layout is built once on first use. The four ColumnField values carry the
- * numeric indices that extractObject and bindField branch on. Reading walks the requested fields
- * by position, so the fields array must follow the statement's result column order; writing fills
- * one parameter per call.
+ * numeric indices that extractFrom and bindField branch on. Reading walks the requested fields by
+ * position, so the fields array must follow the statement's result column order. extractObject
+ * starts at result column 0; extractJoinedObject starts at a column the caller gives, for rows in
+ * which a conversation follows the columns of another table. Writing fills one parameter per call.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -38,38 +39,81 @@
     override fun baseBinding(): Binding = baseBinding
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
-    override fun <R : SearchConversation> extractObject(fields: Array<out ColumnField<SearchConversation>>, preparedStatement: PreparedStatement, cls: Class<R>): R {
+    override fun <R : SearchConversation> extractObject(fields: Array<out ColumnField<SearchConversation>>, preparedStatement: PreparedStatement, cls: Class<R>): R =
+        extractFrom(fields, preparedStatement, cls, 0)
+
+    /**
+     * Shared by extractObject and extractJoinedObject. The field at position i is read from result
+     * column firstColumn + i.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun <R : SearchConversation> extractFrom(
+        fields: Array<out ColumnField<SearchConversation>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        firstColumn: Int
+    ): R {
         // newInstance needs an accessible no-argument constructor on cls and throws the declared
         // exceptions otherwise.
         val o: R =
             cls.newInstance()
-        // i is both the position in fields and the result column read, so fields [createAt, id]
-        // reads column 0 with getLong and column 1 as text.
+        // i is the position in fields and column the result column read for it. With firstColumn 3,
+        // fields [createAt, id] reads column 3 with getLong and column 4 as text; with firstColumn
+        // 0 the position and the column are the same.
         for (i in fields.indices) {
+            val column = firstColumn + i
             // A field whose index matches no branch is skipped and its property left at the
             // constructor's value.
             when(fields[i].index) {
                 DBSearchConversation.id.index -> {
-                    o.id = preparedStatement.getText(i)
+                    o.id = preparedStatement.getText(column)
                 }
 
                 DBSearchConversation.content.index -> {
                     // Only content is compared with ColumnType.Null; a null content column leaves
                     // the property untouched, while id and chatId are read without that check.
-                    if (preparedStatement.O(i) != ColumnType.Null)
-                        o.content = preparedStatement.getText(i)
+                    if (preparedStatement.O(column) != ColumnType.Null)
+                        o.content = preparedStatement.getText(column)
                 }
 
                 DBSearchConversation.chatId.index -> {
-                    o.chatId = preparedStatement.getText(i)
+                    o.chatId = preparedStatement.getText(column)
                 }
 
                 DBSearchConversation.createAt.index -> {
-                    o.createAt = preparedStatement.getLong(i)
+                    o.createAt = preparedStatement.getLong(column)
                 }
             }
         }
         return o
+    }
+
+    /**
+     * Reads a conversation whose columns form one unbroken run starting at firstColumn, such as the
+     * conversation side of a join. fields lists that run in result column order.
+     *
+     * Returns null when every column of the run is null, which is what an outer join yields for a
+     * row without a matching conversation. content is the one field this binding treats as
+     * nullable, so request it together with another field; alone it cannot tell a missing
+     * conversation from one without content. An empty fields array gives null as well.
+     *
+     * @param firstColumn result column of the first entry in fields, counted from 0
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun <R : SearchConversation> extractJoinedObject(
+        fields: Array<out ColumnField<SearchConversation>>,
+        preparedStatement: PreparedStatement,
+        cls: Class<R>,
+        firstColumn: Int
+    ): R? {
+        require(firstColumn >= 0) { "firstColumn must not be negative, but is $firstColumn" }
+        // Checked before any value is read and before cls is instantiated, so a row without a
+        // conversation never creates an object.
+        val missing = fields.indices.all { i ->
+            preparedStatement.O(firstColumn + i) == ColumnType.Null
+        }
+        return if (missing) null else extractFrom(fields, preparedStatement, cls, firstColumn)
     }
 
     /**
